The capture flow behind TakeScreenshot keeps its pending state in two plain fields, and that causes three problems. If a second request arrives before the first finishes, it silently takes over, and the first caller never gets its ScreenshotPath answer. If Android recreates the activity while the permission dialog or the camera app is showing, the state is lost and the result goes nowhere. If the picture file cannot be prepared, the camera still opens and the user's shot is thrown away. Every request should get exactly one answer, sent to the object that asked. An overlapping request should be refused at once with the usual failure result.

Today TakeScreenshot writes the game object name into callerUnityGameObject and checks the camera permission. Either it goes straight into takeScreenshotImpl or it waits for onRequestPermissionsResult. takeScreenshotImpl stores the output URI in fileUri and starts the camera app. onActivityResult then reads both fields, and so does the worker thread it starts. Nothing marks a request as pending, and nothing clears the fields when the flow ends. The fields are simply the last values written.

That causes the overlap problem. Say Unity calls TakeScreenshot("Camera") and then TakeScreenshot("Inventory") while the permission dialog is up. The field becomes "Inventory" and checkPermission issues a second request. Every later answer goes to "Inventory", so "Camera" never receives ScreenshotPath at all. There is a quieter problem too. The worker in onActivityResult reads callerUnityGameObject on a background thread, and another thread can write that field at the same time.

The second gap is recreation. The fields are not saved anywhere. Suppose the system destroys the activity while the camera app is in front, which is likely because camera apps use a lot of memory. The new instance then starts with a null caller and a null fileUri. A RESULT_OK still reaches the worker, which decodes from a null URI; getBitmap probably just returns null for that. The failure branch then calls UnitySendMessage with a null object name. The photo the user took is lost, and nobody hears about it.

The third gap is in getOutputMediaFileUri. When directory creation fails it returns Uri.EMPTY, and according to its own comment the capture intent is still launched with that empty output. The user opens the camera and takes a shot. Only afterwards does decoding fail and the " " result come back. The flow should fail before the camera is ever shown.

My first decision is which thread owns the state. The permission and activity-result callbacks arrive on the Android UI thread. Unity probably calls TakeScreenshot from its own thread, and the worker is a third thread. I could make the fields volatile or guard them with a lock. It is simpler to give them a single owner. TakeScreenshot will only post the real work, a new startCapture, through runOnUiThread, and the worker will get final copies of what it needs. runOnUiThread runs immediately when it is already on the UI thread. Robolectric tests calling TakeScreenshot from the main thread will therefore still find the permission request issued as soon as the call returns.

Next, a pending capture is defined simply as callerUnityGameObject being non-null. When a new request arrives while one is pending, the new caller gets ScreenshotPath with the usual single-space failure value right away, and the first flow carries on untouched. I considered letting the newer request supersede the older one. That would mean cancelling a permission dialog or a camera app that is already on screen, and the code has no way to do either. Both captures also write to the same fixed temporary file from getTempScreenShotPath. A queue is more than this needs, because Unity can simply ask again after its callback.

Every way the flow can end must clear that marker, or one missed branch blocks all future captures. So all terminal branches go through one completeCapture method: permission denied, storage not mounted, no camera app, output file unavailable, a non-OK camera result, and the end of the worker. It clears callerUnityGameObject, fileUri and the conversion flag first, then sends the result to the caller it saved. When nothing is pending, for instance after the state was lost, it writes a log line instead of sending to a null name.

The worker needs the most care. It now receives caller and capturedUri as finals taken before the thread starts. The dialog dismissal and the final report move into one runOnUiThread call placed inside the finally block. Previously the message was sent in finally, but the dismissal came after it, so an Error would skip the dismissal. An OutOfMemoryError while decoding a full-size photo is a realistic example, and with a pending marker a stuck flow would now also refuse every later capture. The message is now sent from the UI thread instead of the worker. Its values stay the same: the path from getTempScreenShotPath on success, " " otherwise.

For recreation, onSaveInstanceState stores the caller and fileUri under two keys, and onCreate restores them when a bundle is present. Uri is Parcelable, so it fits in the bundle directly. The worker stage cannot be resumed by a new instance. If that state were saved while the conversion runs and the process then died, the restored instance would hold a pending marker that no callback will ever clear. A convertingImage flag, set when the worker starts and cleared in completeCapture, stops the state from being saved during that window. After process death Unity restarts, and the named object may not exist yet. UnitySendMessage then probably just reports the missing object, which is no worse than today.

onRequestPermissionsResult also needs to handle the case where nothing is pending. It then logs and stops, instead of launching the camera for nobody. In takeScreenshotImpl, a fileUri equal to Uri.EMPTY now ends the flow at once. It shows a toast with the new text "Unable to create a file for the picture" and reports the failure value, and the camera is not launched. The comments on fileUri and in getOutputMediaFileUri that describe the launch with an empty URI become false, so I rewrite them.

Here are the examples under the new code. With "Camera" pending behind the permission dialog, TakeScreenshot("Inventory") sends ScreenshotPath(" ") to "Inventory" immediately. Only one permission request exists, and "Camera" later gets the temporary path or " ". Now take a capture from "Camera" whose activity is destroyed while the camera app is open. Today the result reaches a null name. With the saved state, the new instance restores "Camera" and the URI, decodes the photo and sends the path to "Camera".

Some things do not change: the callback method name ScreenshotPath, the single-space failure value, the success path and the existing toast texts. A launch with no saved bundle, as Robolectric's setup does, leaves both fields null as before. None of the public methods change signature.

Tests should pin down four things. The first is that a second TakeScreenshot on the same activity leaves only one permission request. The second is that after a denial through onRequestPermissionsResult a new TakeScreenshot is accepted again, which shows that completeCapture clears the state. The third is that recreating the activity with a pending capture keeps the caller, so a later permission grant still proceeds to the camera intent. The fourth is that an unwritable output directory never starts the capture activity.

@@ -5,8 +5,10 @@
  * runs in stages: TakeScreenshot stores the caller's object name, checkPermission may request
  * CAMERA, and onRequestPermissionsResult resumes the flow. takeScreenshotImpl then starts the
  * camera app writing to fileUri, and onActivityResult re-encodes that file on a worker thread. The
- * fields callerUnityGameObject and fileUri carry state between these stages, so a second capture
- * started before the first finishes overwrites them.
+ * fields callerUnityGameObject and fileUri carry state between these stages. They are touched only
+ * on the UI thread and are saved with the activity state, so a recreated activity can still finish
+ * the flow. A second capture requested before the first finishes is answered at once with the
+ * failure result instead of overwriting them.
  */
 package com.Nortato.Nortato5Site;
 
@@ -25,6 +27,7 @@
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,10 +68,24 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
-     * Set by each TakeScreenshot call and read by every later stage of the capture flow, including
-     * the worker thread in onActivityResult.
+     * Set when TakeScreenshot accepts a request and cleared when the flow reports its result, so
+     * it is non-null exactly while a capture is pending. It is read and written only on the UI
+     * thread; the worker thread in onActivityResult works on copies.
      */
     private String callerUnityGameObject;
+
+    /**
+     * True while the worker thread in onActivityResult re-encodes the image. That stage cannot be
+     * resumed by a new activity instance, so the pending capture is not saved while it runs.
+     */
+    private boolean convertingImage;
+
+    /**
+     * Bundle keys under which a pending capture survives activity recreation, for example when the
+     * system destroys the activity while the camera app is in front.
+     */
+    private static final String STATE_CALLER   = "OverrideNative.callerUnityGameObject";
+    private static final String STATE_FILE_URI = "OverrideNative.fileUri";
 
     /**
      * A single space is sent to Unity in place of a path on every failure branch of the capture
@@ -78,10 +95,32 @@
     private static final String callbackMethod    = "ScreenshotPath";
 
     /**
-     * Written in takeScreenshotImpl and read back in onActivityResult; it is Uri.EMPTY when the
-     * storage directory could not be created.
+     * Written in takeScreenshotImpl and read back in onActivityResult. When the storage directory
+     * could not be created the flow ends before the camera app is started, so the camera never
+     * receives Uri.EMPTY.
      */
     private Uri fileUri; // uri of the file to store the image
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a capture that was pending when the previous instance was destroyed, so that
+        // onRequestPermissionsResult or onActivityResult can still answer the right caller.
+        if (savedInstanceState != null) {
+            callerUnityGameObject = savedInstanceState.getString(STATE_CALLER);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission and camera stages can be resumed by a new instance.
+        if (callerUnityGameObject != null && !convertingImage) {
+            outState.putString(STATE_CALLER, callerUnityGameObject);
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
 
     @Override
     protected void onPause(){
@@ -261,15 +300,46 @@
     }
 
     /**
-     * When the permission is already granted, the capture starts at once. Otherwise it continues
-     * in onRequestPermissionsResult after the user answers.
+     * Unity calls this from its own thread, so the request is moved to the UI thread, which owns
+     * the capture state. When the permission is already granted, the capture starts at once.
+     * Otherwise it continues in onRequestPermissionsResult after the user answers. While another
+     * capture is pending, the new caller receives the failure result at once and the pending
+     * capture goes on undisturbed.
      */
     public void TakeScreenshot(String gameObjectName)
     {
+        runOnUiThread(() -> startCapture(gameObjectName));
+    }
+
+    private void startCapture(String gameObjectName) {
+        if (callerUnityGameObject != null) {
+            String msg = "Another picture is already being taken";
+            Log.d(TAG, msg + " for " + callerUnityGameObject);
+            UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, Empty);
+            return;
+        }
         callerUnityGameObject = gameObjectName;
         if(checkPermission()) {
             takeScreenshotImpl();
         }
+    }
+
+    /**
+     * Ends the pending capture on the UI thread. The state is cleared first, so a new capture can
+     * be accepted right away, and then the result goes to the caller that started the capture.
+     * Without a pending capture, for example after a lost activity state, only a log line is
+     * written.
+     */
+    private void completeCapture(String result) {
+        String caller = callerUnityGameObject;
+        callerUnityGameObject = null;
+        fileUri = null;
+        convertingImage = false;
+        if (caller == null) {
+            Log.d(TAG, "No pending capture to report result " + result);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(caller, callbackMethod, result);
     }
 
     /**
@@ -290,6 +360,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // Nothing to resume when no capture is pending, for example when the activity was
+                // recreated without its saved state.
+                if (callerUnityGameObject == null) {
+                    Log.d(TAG, "Camera permission result without a pending capture");
+                    break;
+                }
                 // An empty grantResults array, which occurs when the request is interrupted, is
                 // treated as a denial.
                 boolean cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -298,7 +374,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Camera permission is not granted", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Camera permission is not granted");
-                    UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, Empty);
+                    completeCapture(Empty);
                 }
                 break;
         }
@@ -314,6 +390,15 @@
             // Stored in the field because onActivityResult has to reopen the same URI after the
             // camera app returns.
             fileUri = getOutputMediaFileUri();
+            // Without a file to write to, the camera app would take a picture that can never be
+            // read back, so the flow ends here instead.
+            if (Uri.EMPTY.equals(fileUri)) {
+                String msg = "Unable to create a file for the picture";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, msg);
+                completeCapture(Empty);
+                return;
+            }
             Log.d("Android TakeScreenshot", fileUri.getPath() + "");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file  name
             // resolveActivity returns null when no installed app handles image capture.
@@ -325,13 +410,13 @@
                 String msg = "Unable to find activity for taking pictures";
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, msg);
-                UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, Empty);
+                completeCapture(Empty);
             }
         } else {
             String msg = "Media storage is not accessible";
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             Log.d(TAG, msg);
-            UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, Empty);
+            completeCapture(Empty);
         }
     }
 
@@ -345,8 +430,8 @@
         // the package name plus ".provider".
         String authority = getPackageName() + ".provider";
 
-        // A null file yields Uri.EMPTY, and the capture intent is then still launched with that
-        // empty output URI.
+        // A null file yields Uri.EMPTY, which takeScreenshotImpl treats as a failure and reports
+        // before any camera app is started.
         File mediaFile = getOutputMediaFile();
         if (mediaFile == null) {
             return Uri.EMPTY;
@@ -395,28 +480,28 @@
         // Results with other request codes are ignored, and the superclass is not called.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // The worker thread gets its own copies of the pending state. The fields stay with
+                // the UI thread and are cleared only by completeCapture once the worker is done.
+                final String caller = callerUnityGameObject;
+                final Uri capturedUri = fileUri;
+                convertingImage = true;
                 final ProgressDialog dialog = ProgressDialog.show(this, "Please wait", "Saving image", true);
                 new Thread(() -> {
                     boolean success = false;
                     try {
                         final ContentResolver cr = getContentResolver();
                         if (cr != null) {
-                            // Decodes the full image the camera app wrote to fileUri, using the
-                            // decoder chosen by getBitmap for the SDK level.
-                            Bitmap bitmap = getBitmap(cr, fileUri);
+                            // Decodes the full image the camera app wrote to capturedUri, using
+                            // the decoder chosen by getBitmap for the SDK level.
+                            Bitmap bitmap = getBitmap(cr, capturedUri);
                             if (bitmap != null) {
-                                // Overwrites the same file with a JPEG at quality 75, so realPath
-                                // then points to the re-encoded image.
-                                OutputStream fOut = cr.openOutputStream(fileUri);
+                                // Overwrites the same file with a JPEG at quality 75, so the
+                                // reported path then points to the re-encoded image.
+                                OutputStream fOut = cr.openOutputStream(capturedUri);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
                                 fOut.close();
 
-                                // Unity receives a plain file system path, not the content URI.
-                                String realPath = getTempScreenShotPath();
-
-                                Log.d(TAG, "screenshotCallBackGameObject: " + callerUnityGameObject);
-
-                                UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, realPath);
+                                Log.d(TAG, "screenshotCallBackGameObject: " + caller);
                                 success = true;
                             }
                             else {
@@ -430,21 +515,25 @@
                     }
                     finally {
                         // Any run that does not reach success = true, whether from a null
-                        // resolver, a null bitmap or an exception, sends the empty-space result
-                        // instead.
+                        // resolver, a null bitmap, an exception or an error, reports the
+                        // empty-space result instead.
                         if (!success) {
                             Log.d(TAG, "Failed to convert image");
-                            UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, Empty);
                         }
+                        // Unity receives a plain file system path, not the content URI.
+                        final String captureResult = success ? getTempScreenShotPath() : Empty;
+                        // Dialogs must be dismissed on the UI thread, and the result is reported
+                        // there too because the UI thread owns the capture state.
+                        runOnUiThread(() -> {
+                            dialog.dismiss();
+                            completeCapture(captureResult);
+                        });
                     }
-                    // Dialogs must be dismissed on the UI thread, so the worker thread posts the
-                    // dismissal there.
-                    runOnUiThread(dialog::dismiss);
                 }).start();
             }
             else {
                 Log.d(TAG, "Taking picture activity result is not ok");
-                UnityPlayer.UnitySendMessage(callerUnityGameObject, callbackMethod, Empty);
+                completeCapture(Empty);
             }
         }
     }
